Loading the previous and next thumbnails in the daily exercise screen is more repetitive than it needs to be. Every request spells out the same playlist index twice, the address of a custom image is written out three times, and a two-entry playlist asks for the same neighbour's picture twice in a row when it reaches either end. Please tidy this so each thumbnail is requested once, the index is given once, and the custom image address exists in one place. Which arrows show, which pictures they carry and the cache eviction for custom images must stay as they are.

The thumbnail code has one job: put the picture of a neighbouring playlist entry into an arrow. Today settingsImage takes an image view, a path and a custom flag, and every call in funcPrevious and funcNext builds the last two from the same index, as in getUrlImage(posSelected + 1) next to isCustom(posSelected + 1). Nothing ties the two indexes together. If one is changed and the other is not, a built-in path goes to the custom loader or the reverse, and the compiler has no objection.

The second repetition is in the custom branch of settingsImage. The same file address is concatenated three times: for the memory cache eviction, for the disk cache eviction and for the display call. The eviction only does its work if all three strings match exactly, because its purpose is that a replaced file is read again rather than served from cache. Three separate copies leave that agreement to careful typing.

The third is a redundant request. In the else branch of funcPrevious, a playlist of size 2 makes exerciseNext visible and loads its thumbnail, and then the line after the if block loads the same thumbnail again. The else branch of funcNext does the same with exercisePrevious. The only thing special to size 2 there is the visibility call; the load belongs to every size.

I pass the playlist position to settingsImage and let it look up the path and the flag itself. Both lookups already exist as getUrlImage and isCustom(int), so I keep using them, including the latter's name next to the field isCustom: the call with an argument reads the entry, not the field. That distinction matters, since the branch must follow the neighbour's source and not that of the exercise on screen. An extra wrapper around the present three-argument method would also shorten the calls, but it would leave the mismatched form available for no benefit. For the address, a local variable in the custom branch is enough, as no other thumbnail step needs it.

Take a playlist of two custom entries with posSelected at 1 when funcNext runs. The test 1 + 1 < 2 is false, so the else branch hides exerciseNext. Under the present lines the size check passes, exercisePrevious becomes visible, and entry 0 is loaded inside the block and again below it, which means two rounds of eviction and two display calls. Under the new lines the block only sets the visibility, and entry 0 is loaded once. With three entries and posSelected at 2, the size check fails and entry 2 - 1 = 1 is loaded once, both before and after.

I am tempted to drop the size 2 checks altogether and always show the arrow in those branches. That is probably harmless, but it depends on what visibility each arrow has when the branch is reached, and this cleanup should not rest on that. The checks stay, reduced to the one call that is theirs. The condition in funcPrevious that skips the next thumbnail at the last entry also stays, because without it the position would run one past the end of the playlist.

Invalid positions fail as they do now: the path lookup still comes first and still receives the same index, so I only state in the comment on settingsImage that the position has to be valid. A null image path is probably still turned into an empty string by getUrlImage, which I leave alone. All the methods I touch are private except for nothing that matters to other classes, and DaysHomeFragment creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the ends of the playlist. For sizes 2 and 3 it should step to the last entry and back to the first, checking the visibility of both arrows and that the neighbour's picture is requested exactly once per step. A playlist mixing a built-in and a custom entry is worth including, because it shows that the loader follows the neighbour's flag. For a custom entry with path "12", the address used for both evictions and for display should be identical and end in "/images/12.jpg".

@@ -520,22 +520,24 @@
     /**
      * Built-in images load through Glide with the rounded-corner options and fall back to the
      * bundled thumbnail asset on error. Custom images are jpg files under the app's external
-     * folder, loaded with Universal Image Loader.
-     */
-    private void settingsImage(ImageView imageView, String path, boolean isCustom) {
-        if (!isCustom) {
+     * folder, loaded with Universal Image Loader. The position must be a valid index into listplay;
+     * it supplies both the path and the source of the image.
+     */
+    private void settingsImage(ImageView imageView, int position) {
+        String path = getUrlImage(position);
+        if (!isCustom(position)) {
             Glide.with(context).load(path).apply(requestOptions).error(getImageThumb(path)).into(imageView);
         } else {
             // The file URI is evicted from the memory and disk caches before display, so a
             // replaced file is read again from disk rather than served from cache.
-            MemoryCacheUtils.removeFromCache("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getContext().getPackageName() + "/FemaleFastFitness/images/" + path + ".jpg"
-                    , ImageLoader.getInstance().getMemoryCache());
-
-            DiskCacheUtils.removeFromCache("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getContext().getPackageName() + "/FemaleFastFitness/images/" + path + ".jpg"
-                    , ImageLoader.getInstance().getDiskCache());
-
-            ImageLoader.getInstance().displayImage("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getContext().getPackageName() + "/FemaleFastFitness/images/" + path + ".jpg",
-                    imageView, SettingsImageloader.getDisplayOptions(), new AnimateFirstDisplayListener());
+            String uri = "file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/" + getContext().getPackageName() + "/FemaleFastFitness/images/" + path + ".jpg";
+
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
+
+            ImageLoader.getInstance().displayImage(uri, imageView,
+                    SettingsImageloader.getDisplayOptions(), new AnimateFirstDisplayListener());
         }
     }
 
@@ -564,18 +566,17 @@
         if (posSelected - 1 >= 0) {
             exercisePrevious.setVisibility(View.VISIBLE);
             exerciseNext.setVisibility(View.VISIBLE);
-            settingsImage(exercisePrevious, getUrlImage(posSelected - 1), isCustom(posSelected - 1));
+            settingsImage(exercisePrevious, posSelected - 1);
 
             if (posSelected != listplay.size() - 1)
-                settingsImage(exerciseNext, getUrlImage(posSelected + 1), isCustom(posSelected + 1));
+                settingsImage(exerciseNext, posSelected + 1);
         } else {
             exercisePrevious.setVisibility(View.INVISIBLE);
 
             if (listplay.size() == 2) {
                 exerciseNext.setVisibility(View.VISIBLE);
-                settingsImage(exerciseNext, getUrlImage(posSelected + 1), isCustom(posSelected + 1));
-            }
-            settingsImage(exerciseNext, getUrlImage(posSelected + 1), isCustom(posSelected + 1));
+            }
+            settingsImage(exerciseNext, posSelected + 1);
         }
     }
 
@@ -591,10 +592,10 @@
             exerciseNext.setVisibility(View.VISIBLE);
             exercisePrevious.setVisibility(posSelected != 0 ? View.VISIBLE : View.INVISIBLE);
 
-            settingsImage(exerciseNext, getUrlImage(posSelected + 1), isCustom(posSelected + 1));
+            settingsImage(exerciseNext, posSelected + 1);
 
             if (posSelected != 0) {
-                settingsImage(exercisePrevious, getUrlImage(posSelected - 1), isCustom(posSelected - 1));
+                settingsImage(exercisePrevious, posSelected - 1);
             }
 
         } else {
@@ -602,10 +603,9 @@
 
             if (listplay.size() == 2) {
                 exercisePrevious.setVisibility(View.VISIBLE);
-                settingsImage(exercisePrevious, getUrlImage(posSelected - 1), isCustom(posSelected - 1));
-            }
-
-            settingsImage(exercisePrevious, getUrlImage(posSelected - 1), isCustom(posSelected - 1));
+            }
+
+            settingsImage(exercisePrevious, posSelected - 1);
         }
 
         // The finish label appears only at the last entry. Example: size 3 and posSelected 2 give
